GameTest never ends the activities it starts. Each call to start() builds a fresh GameActivity and simply overwrites the previous controller, and no test tears down its last one. The countdown test starts four rounds in a row, so three earlier games stay resumed with running engines. Every idle() in that test keeps ticking them, and its pause check only looks at the newest engine. Each round should be fully ended before the next one starts and when a test finishes. The countdown test should prove that engines from earlier rounds stay stopped.

The helper start() does two things: it builds a GameActivity through Robolectric.buildActivity(...).setup() and stores the controller and activity in ctl and a. It never looks at what ctl held before. When a test calls it a second time, the old activity is still resumed and nothing drives it through pause, stop or destroy. The reference to it is just dropped.

That matters most in countdownSkipsOnTapBackOrSearchAndStartsOverAfterPause. It calls start() once per key in { 0, KEYCODE_BACK, KEYCODE_SEARCH } and then once more for the pause section, which makes four activities. Each loop round skips its countdown and asserts that engine().isRunning() is true, so each earlier game is left running. The looper is shared. The idle() helper advances the main looper clock and runs every frame due in that span, so it drives all of those engines, not only the one that a and engine() point at.

Take the end of the loop under the present lines. Three engines are running and a fourth activity is about to be built. The pause section then calls ctl.pause(), idles 4000 ms, resumes, idles 2500 ms and then 1000 ms. That pauses only the newest activity. The three earlier engines stay untouched and gain about 7.5 seconds of game time each while the test claims the engine is stopped. The assertFalse(engine().isRunning()) after the pause is true, but only of the newest engine. The test cannot tell whether "stopped" means only this activity's engine or every game the test has started.

The same leak also reaches other helpers. tilt() sends its sensor event to every registered listener, so a leaked activity that still holds an accelerometer listener would receive it too. ShadowDialog.getLatestDialog() returns the newest dialog from anywhere. A dialog opened by a leaked game, say at the end of its own round, could in principle be picked up by a later lookup. Neither case breaks a current assertion as far as I can tell, but both make the tests less strict than they look.

Every test also leaves its last activity alive. Robolectric resets a lot between tests, but nothing in the file ever takes a GameActivity through its teardown callbacks. The path that should stop the engine on destroy is therefore never exercised.

The fix belongs in the file's own lifecycle helpers. I want one private helper that ends the current round: it takes the current controller through pause, stop and destroy, then clears ctl and a. start() calls it first, so a new round can only begin after the old one has ended. A new @After method calls it too, so no test finishes with a live game. The helper does nothing when ctl is null. That covers missileMovesSidewaysAndParksPast800, which never starts an activity, and also the first start() of every other test, because JUnit builds a fresh test instance per method.

I considered a plain a.finish() instead of driving the controller. Under Robolectric, finish() only marks the activity as finishing and runs no lifecycle callbacks, so the engine would keep running. The test already relies on ctl.pause() keeping the engine stopped: the countdown section asserts assertFalse(engine().isRunning()) right after ctl.pause() and an idle. Driving the controller through pause().stop().destroy() therefore uses a path this file already trusts to keep the engine stopped, and then finishes the lifecycle properly. I also considered reusing one activity and restarting its countdown. The countdown test, however, is about fresh rounds behaving the same way for a tap, back and search, so separate activities are the right model. They just need to be ended.

The helper should check its own result rather than assume it. Before ending the round it keeps the Engine from engine(). After destroy it reads that engine's getSecondsElapsedTotal(), idles 100 ms and asserts two things: the engine is not running, and its clock has not moved. Checking isRunning() alone would not catch an engine that reports stopped while frames still update it. An unchanged clock shows that the looper no longer drives it. Holding the Engine in a local before clearing a is required, because engine() reads the mEngine field from a.

In the countdown test itself, I sharpen the loop so it proves what the new helper promises. A list of ended engines starts empty. At the top of each loop round, if a is non-null, the current engine goes into the list before start() replaces it. After the round's own checks, every engine in the list must report not running. The engine of the last loop round is added before the final start(). After the pause section, with its 4000, 2500 and 1000 ms idles, the list is checked once more. Under the present lines these checks would fail at the second loop round, because the first engine is still running. Under the new lines each earlier engine was stopped by end() and stays stopped through every later idle.

Some edge cases concern where end() runs. In playCountdownEnemiesHitsAndLifeUntilGameOver and in the back test, the activity has already finished itself, with RESULT_OK or RESULT_CANCELED. The teardown then pauses an activity that is finishing but still resumed. That follows the same ctl.pause() path the back test already takes mid-game, and it happens after all result checks. So it cannot change what getResultCode() or getResultIntent() returned during the test. In the back test the game may be sitting on its pause scene when it ends. That pause scene is a scene-level pause, and the test measures engine time advancing during it. The activity-level pause in end() is the one the test elsewhere shows keeping the engine stopped.

The idle(100) inside end() runs before the next activity is built. That matters because start() is followed in the tests by ShadowDialog.getLatestDialog(), which expects the loading dialog, or by idle(16), which expects the countdown. Idling before the build means no frame of the new round runs inside the helper, so the first loading-dialog check and the 16 ms countdown check see exactly what they see today.

Because end() reads fields by reflection through get() and engine(), it declares throws Exception. start() therefore has to declare it too, and so does play(), which calls start(). Every test that calls either helper already declares throws Exception, and the missile test calls neither, so no test signature changes. The new @After method declares it as well. It needs an import of org.junit.After next to the existing Before import.

The header comment describes what setUp arranges and how a round is stepped. It should now also say that each round is taken through pause, stop and destroy before the next one starts and when the test ends. That way a reader knows that idle() only ever drives the current game. The comments at the countdown loop and after the pause section change to state the new expectation about earlier engines. The existing comment about pausing mid-countdown stays true as written.

A future regression should fail one of two places. If GameActivity stopped stopping its engine on pause or destroy, the assertions inside end() would fail, in the countdown test's second round or in the teardown of any test that starts a game. If a leaked engine somehow kept running across rounds, the checks over the ended list would fail in the countdown test. No existing assertion is removed or loosened; the new checks only add to what each round must satisfy.

@@ -5,7 +5,8 @@
  * tests cover hitting enemies, the score and time texts, and life loss until the result is sent.
  * They also cover pausing by back or by the activity lifecycle, and steering by accelerometer or
  * by the on-screen joypad. setUp gives every clip a long duration and registers an accelerometer
- * for the game to find.
+ * for the game to find. Every round is taken through pause, stop and destroy before the next one
+ * starts and when the test ends, so no earlier engine keeps running frames on the shared looper.
  */
 package com.pridadex.woowoo;
 
@@ -45,6 +46,7 @@
 import org.andengine.entity.sprite.TiledSprite;
 import org.andengine.entity.text.Text;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +71,12 @@
 		// Clips report 100 s, so music does not run out during a test.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100000, 0));
 		shadowOf((SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE)).addSensor(acc);
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// The last round of a test is ended here, so its engine does not outlive the test.
+		end();
 	}
 
 	@Test
@@ -153,8 +161,12 @@
 	@Test
 	public void countdownSkipsOnTapBackOrSearchAndStartsOverAfterPause() throws Exception {
 		// Key 0 means a tap on the countdown number; back and search must skip the countdown in
-		// the same way.
+		// the same way. Each start ends the round before it, and the engines of ended rounds must
+		// stay stopped while later rounds count down and run.
+		List<Engine> ended = new ArrayList<>();
 		for (int key : new int[] { 0, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_SEARCH }) {
+			if (a != null)
+				ended.add(engine());
 			start();
 			idle(16);
 			Dialog countdown = ShadowDialog.getLatestDialog();
@@ -164,7 +176,10 @@
 				countdown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
 			assertFalse(countdown.isShowing());
 			assertTrue(engine().isRunning());
+			for (Engine old : ended)
+				assertFalse(old.isRunning());
 		}
+		ended.add(engine());
 		start();
 		idle(16);
 		Dialog countdown = ShadowDialog.getLatestDialog();
@@ -181,6 +196,10 @@
 		idle(1000);
 		assertFalse(countdown.isShowing());
 		assertTrue(engine().isRunning());
+		// None of the three skipped rounds gained a frame during the pause and the restarted
+		// countdown.
+		for (Engine old : ended)
+			assertFalse(old.isRunning());
 	}
 
 	@Test
@@ -291,12 +310,30 @@
 		}
 	}
 
-	private void start() {
+	private void start() throws Exception {
+		// Ends the previous round first, so only the new activity's engine runs frames.
+		end();
 		ctl = Robolectric.buildActivity(GameActivity.class).setup();
 		a = ctl.get();
 	}
 
-	private void play() {
+	/** Takes the current activity through pause, stop and destroy; does nothing when none runs. */
+	private void end() throws Exception {
+		if (ctl == null)
+			return;
+		Engine old = engine();
+		ctl.pause().stop().destroy();
+		ctl = null;
+		a = null;
+		// Frames due after the end must not reach the old engine: it reports stopped and its
+		// clock stays where it was.
+		float t = old.getSecondsElapsedTotal();
+		idle(100);
+		assertFalse(old.isRunning());
+		assertEquals(t, old.getSecondsElapsedTotal(), 0);
+	}
+
+	private void play() throws Exception {
 		start();
 		idle(16);
 		// Skips the countdown with a tap, so the engine runs at once.
